A screen can have its layout padded for the top and bottom window insets, but never for the left and right ones. In landscape, a side navigation bar or a display cutout can therefore cover part of the content, and each affected screen has to work around it alone. Let a screen opt in for the left side and the right side separately, as it already does for top and bottom. Turning on a horizontal side must not disturb the padding of any side that was not asked for. Screens that do not opt in must behave as today.

The default onWindowInsets handles only two sides. If isTopInset or isBottomInset is true, it computes a top and a bottom value and passes layout.paddingLeft and layout.paddingRight straight back to setPadding. If both flags are false, it does nothing. The left and right values carried by the WindowInsets object are never read, so a screen has no flag with which to ask for them. Its only way out is to override onWindowInsets and repeat the padding logic.

This matters as soon as the window has insets at the sides, which is typical of landscape with a three-button navigation bar or a cutout. Take a layout with 16 px of padding on every side, both existing flags on, and insets of left 0, top 63, right 126 and bottom 0. The present lines give padding of 16, 63, 16, 0 in left, top, right, bottom order. If the window is drawn edge to edge, most of the 126 px strip on the right lies over content.

I add isLeftInset and isRightInset next to the two existing flags, because one flag per side is the vocabulary the interface already uses. A single horizontal flag would be shorter, but a screen with a full-bleed image on one edge could not then pad only the other edge. Both new properties need a default of false. BindActivity, BindDialogFragment and BindFragment implement this interface, and a new abstract member would force a change in each of them or in their subclasses. With the default, they compile as they are and a screen overrides a flag only when it wants the side.

The rule for a side that is off needs care, because the two axes differ today. A vertical side whose flag is off becomes 0 when the other vertical flag is on, while horizontal padding is always kept. I preserve both behaviours, since existing screens may rely on either. Simply adding the new flags to the outer condition would be wrong: a screen with only isRightInset on would enter the block and have its top and bottom padding reset to 0. I therefore compute isVerticalInset first and fall back to layout.paddingTop and layout.paddingBottom when it is false.

With both new flags on, the first example gives 0, 63, 126, 0, so the right edge is clear of the bar. For a second example, take padding of 16, 8, 16, 8, the same insets, and only isRightInset on. The result is 16, 8, 126, 8, so only the requested side moves. With the vertical flags off, the present lines would leave that layout at 16, 8, 16, 8, whatever the insets say.

The first example also shows a cost: the left side drops from 16 to 0, because the inset replaces the padding instead of being added to it. That matches how the top and bottom sides already work. Adding the inset to the current padding would grow it on every dispatch, and the interface has no place to remember the initial value. A screen that needs a margin as well can put it on an inner view, and the comment on the flags says that the padding is replaced.

For the values I use systemWindowInsetLeft and systemWindowInsetRight from the platform class. They are deprecated in newer SDKs, so I suppress that warning on this one function. The typed replacement needs API 30 and would bring a version check with it. The header comment lists which members have defaults, and the comment on onWindowInsets says that only vertical padding changes, so both have to be corrected. BindActivity overrides onWindowInsets, and it still has to be checked that it calls the super implementation; otherwise the new flags would have no effect there.

Tests should pin down the combinations of flags. With both new flags off, the results must equal today's, including the reset to 0 of an unrequested vertical side. With one horizontal flag on, the other three sides must keep their padding. With all four on, every side must equal its inset. Dispatching the same insets twice must give the same padding, which guards against accumulation.

@@ -2,8 +2,8 @@
  * Contract a screen implements to expose its binding, root layout, optional scroll, refresh,
  * placeholder and progress views, colors and behaviour flags, plus lifecycle, activity, dialog and
  * navigation handles. Most members are abstract; defaults exist only for the three callbacks, for
- * snackBarRootView, which falls back to layout, and for onWindowInsets, which pads layout from the
- * window insets.
+ * snackBarRootView, which falls back to layout, for isLeftInset and isRightInset, which are off,
+ * and for onWindowInsets, which pads layout from the window insets.
  */
 package lib.base.ui.screen
 
@@ -42,6 +42,14 @@
     @get:ColorInt val snackBarBackground: Int
     val isTopInset: Boolean
     val isBottomInset: Boolean
+
+    /**
+     * Opt-in for side insets, such as a navigation bar or a cutout in landscape. The inset
+     * replaces the padding layout has on that side, also when the inset is 0.
+     */
+    val isLeftInset: Boolean get() = false
+    val isRightInset: Boolean get() = false
+
     val isNavigationBarLight: Boolean
     val isStatusBarLight: Boolean
     val isRefreshable: Boolean
@@ -72,19 +80,32 @@
     fun onBackPressedEvent(): Boolean = true
 
     /**
-     * Only vertical padding changes: left and right keep their values, and a side whose flag is
-     * off is set to 0, overwriting any padding it had. Example: isTopInset true, isBottomInset
-     * false gives top = insets.top, bottom = 0; both false leaves padding untouched.
+     * Top and bottom work as a pair: if only one flag is on, the other side is set to 0,
+     * overwriting any padding it had. Example: isTopInset true, isBottomInset false gives
+     * top = insets.top, bottom = 0; both false leaves vertical padding untouched.
+     * Left and right are independent: a side whose flag is off keeps its padding.
      */
+    @Suppress("DEPRECATION")
     fun onWindowInsets(insets: WindowInsets) {
-        // top and/or bottom padding handle
-        if (isTopInset || isBottomInset) {
-            val paddingTop = if (isTopInset) insets.top else 0
-            val paddingBottom = if (isBottomInset) insets.bottomPadding else 0
+        val isVerticalInset = isTopInset || isBottomInset
+        if (isVerticalInset || isLeftInset || isRightInset) {
+            val paddingLeft = if (isLeftInset) insets.systemWindowInsetLeft else layout.paddingLeft
+            val paddingRight = if (isRightInset) insets.systemWindowInsetRight else layout.paddingRight
+            // side insets alone must not reset vertical padding
+            val paddingTop = when {
+                isTopInset -> insets.top
+                isVerticalInset -> 0
+                else -> layout.paddingTop
+            }
+            val paddingBottom = when {
+                isBottomInset -> insets.bottomPadding
+                isVerticalInset -> 0
+                else -> layout.paddingBottom
+            }
             layout.setPadding(
-                layout.paddingLeft,
+                paddingLeft,
                 paddingTop,
-                layout.paddingRight,
+                paddingRight,
                 paddingBottom
             )
         }
